Re-importing an employee roster batch is not safe when the save does not go through. The first-import flag for the batch is cleared inside the save transaction, so if the transaction rolls back, the earlier rows come back but the flag is already gone. The next attempt then appends to the old rows instead of replacing them, which leaves duplicates. A re-import whose rows are all rejected also wipes the batch without replacing anything. Replacing a batch should be all-or-nothing: the old rows go only when the new rows are committed.

Today `beginOperationTransaction` reads the `batchId` option and builds the cache key from `CACHE_PERSONIMPT_FIRSTFLAG_KEY`. When the cached value is non-empty, it deletes every stored roster row whose `batchid` equals the batch, calls `IHR_APPCACHE.remove(key)`, and stamps the batch number on the incoming entities. The delete goes through the application service inside the operation transaction. The cache removal does not go through any transaction: it takes effect the moment it runs, whatever happens to the save afterwards.

That ordering causes the weakness. Suppose batch "B1" already holds three rows, the flag for "B1" is set, and a re-import of three rows fails after this hook has run, for example on a database error while saving. The delete is probably rolled back with the rest of the transaction, so the three old rows survive, but the flag was removed in the middle of the transaction. On the retry `keyValue` is empty, nothing is deleted, and the three new rows are saved next to the old ones. "B1" ends up with six rows and looks like a successful import. Under the new flow the flag is still present at the retry, the three old rows are deleted inside that retry's transaction, and "B1" ends with exactly three.

The second gap is the empty save. If validation rejects every row, the hook may still run with an empty `dataEntities` array; I expect the framework to pass only the surviving entities. With the flag present, the current code deletes all of "B1" and clears the flag, and the stamping loop has nothing to stamp. The batch is gone and nothing replaces it. With the change, an empty array while the flag is set leaves the old rows and the flag alone and only writes a log line, so the user can correct the file and import again.

To fix the ordering, I move the cache removal out of the transaction and into `afterExecuteOperationTransaction`, which the operation framework calls after the transaction commits. As far as I know it is not reached when the save throws and rolls back, which is exactly the case where the flag has to survive. The delete itself stays where it is. It has to share the transaction with the insert so that both happen or neither does.

To hand the key from one hook to the other, I keep a nullable instance field that holds the key only when this operation actually deleted the earlier rows. When the field is empty, `afterExecuteOperationTransaction` does nothing, so saves without a batch, saves whose flag was missing, and the empty case never touch the cache. An instance field is the right scope because the service creates a plugin instance per operation execution, so two imports cannot see each other's key. The static `IHR_APPCACHE` is the wrong place, and so is some other cache entry: that would add a new stored key that other code might start depending on. After removing the flag the hook clears the field, which keeps it harmless if the same instance is ever reused.

I considered restoring the flag in a rollback hook instead. That keeps the early removal and puts the value back on failure. It depends on knowing the original cached value, and it leaves a window where a concurrent reader sees no flag even though nothing has been committed. Deferring the removal is simpler and has no such window. There is still a smaller window between commit and the after-hook, when the flag is present but the old rows are already replaced. If another chunk of the same batch saved in exactly that window, it would delete the freshly committed rows. Import chunks probably run one after another for a given batch, so I accept this, but it is worth a check.

Nothing changes for callers. `BATCH_ID` and `CACHE_PERSONIMPT_FIRSTFLAG_KEY` keep their names and values, and the test builds its key from them and passes the batch through the option as before. After a successful save with the flag set, the flag is gone, so a test that checks the cache after a full save still passes. Rows are stamped with `batchid` exactly as before, and a blank batch still returns early with no cleanup. The only new dependency is `AfterOperationArgs` from the same `kd.bos.entity.plugin.args` package, plus the override of a hook the base plugin already offers. The file header comment currently says the flag is removed before the rows are stamped, so it has to be corrected to match the new order.

Tests should pin down three behaviours. First, after a save with the flag set for "B1", only the newly saved rows carry "B1" and the key built from `CACHE_PERSONIMPT_FIRSTFLAG_KEY` with "B1" is empty. Second, when the save fails after the hook, for instance by forcing an exception later in the transaction, the old rows are still there and the flag is still set. Third, when every row is rejected by `ImportEmployeeSaveValidator` while the flag is set, the earlier rows and the flag both survive. A save without `batchId` should keep leaving the cache untouched and the rows unstamped.

Null handling for `dataEntities` is defensive. The framework probably never passes null, but checking length alone would throw if it did, and checking both costs nothing.

@@ -1,9 +1,10 @@
 /*
  * Saves imported employee roster rows under a batch number taken from the operation option
  * batchId. onAddValidators adds ImportEmployeeSaveValidator before saving. In
- * beginOperationTransaction, when a cached flag exists for the batch, rows already stored with
- * that batch number are deleted and the flag is removed, and then the new rows are stamped with
- * the batch number.
+ * beginOperationTransaction, when a cached flag exists for the batch and there are rows to save,
+ * rows already stored with that batch number are deleted, and then the new rows are stamped with
+ * the batch number. The flag is removed only in afterExecuteOperationTransaction, once the save
+ * has committed, so a rolled back re-import still replaces the earlier rows on the next attempt.
  */
 package kd.tdc.tlmg.opplugin.web.roster;
 
@@ -12,6 +13,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
+import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -41,6 +43,11 @@
      * 人员导入的批次号
      */
     public static final String BATCH_ID = "batchId";
+    /**
+     * 本次操作中已删除旧人员名册的首次标识缓存key,事务提交后再清除该缓存;
+     * 未删除旧数据时为空
+     */
+    private String clearedFirstFlagKey;
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs addValidatorsEventArgs) {
@@ -70,11 +77,17 @@
         String keyValue = IHR_APPCACHE.get(key, String.class);
         // An empty or missing cached value means no earlier rows are deleted for this batch.
         if (HRStringUtils.isNotEmpty(keyValue)) {
+            if (dataEntities == null || dataEntities.length == 0) {
+                // 没有可保存的新数据时保留之前的人员名册和缓存,避免整批数据被清空
+                LOG.info(MessageFormat.format(
+                        "========ImportEmployeeOp==beginOperationTransaction ======no data to replace batchId:{0}", batchId));
+                return;
+            }
             //删除人员名册
             QFilter batchIdFilter = new QFilter("batchid", "=", batchId);
             talentManageApplicationService.deleteImportEmployeeByFilter(new QFilter[]{batchIdFilter});
-            // 删除缓存
-            IHR_APPCACHE.remove(key);
+            // 缓存在事务提交后再删除,事务回滚时重新导入仍会删除之前的人员名册
+            clearedFirstFlagKey = key;
         }
         // 设置批次号到人员名册上
         for (DynamicObject dataEntity : dataEntities) {
@@ -83,4 +96,17 @@
             dataEntity.set("batchid", batchId);
         }
     }
+
+    @Override
+    public void afterExecuteOperationTransaction(AfterOperationArgs afterOperationArgs) {
+        super.afterExecuteOperationTransaction(afterOperationArgs);
+        if (HRStringUtils.isEmpty(clearedFirstFlagKey)) {
+            return;
+        }
+        // 事务已提交,之前的人员名册已被替换,此时再删除首次标识缓存
+        IHR_APPCACHE.remove(clearedFirstFlagKey);
+        LOG.info(MessageFormat.format(
+                "========ImportEmployeeOp==afterExecuteOperationTransaction ======remove cache key:{0}", clearedFirstFlagKey));
+        clearedFirstFlagKey = null;
+    }
 }
